The kid zone setting that turns the lock off only lets Back through. Every other pause, such as Home or the recents screen, still drags the kid zone task back to the front. With the setting off, the kid zone should stop pinning itself, just as it stops swallowing Back.

Today `onKeyDown` reads `pref_common_enable_evnenex` from the default shared preferences, defaulting to true, and consumes `KEYCODE_BACK` only while that value is true. `onPause` never looks at that preference. Whenever `gameLaunching` is false, it calls `moveTaskToFront(getTaskId(), 0)`. So a user who turns the lock off gets an odd half-lock.

Two examples show it. With the preference false, pressing Home makes `onPause` pull the task straight back to the front. Pressing Back hands the key to `super.onKeyDown`, which finishes the activity, and the pause that follows still asks the activity manager to bring the finishing task forward. With the preference true, which is the default, both cases behave as they do now: Back is swallowed and Home is undone.

I want one reading of the setting shared by both places, so they cannot drift apart. I will put the preference lookup, with its key and its true default, into a small private helper. `onKeyDown` will use the helper for the Back branch, and `onPause` will require it as well as `!gameLaunching` before moving the task to the front. A different key just for pinning would be an option nobody can reach, since the settings screen only knows this one. Checking the preference in `onResume` and caching it would miss a change made in settings between resume and pause. Reading shared preferences on each pause is cheap. The helper passes `this` to `PreferenceManager.getDefaultSharedPreferences`, exactly as `onKeyDown` does today.

Edge cases. When the key has never been written, the default of true keeps the current pinning behaviour. The `gameLaunching` exception is unchanged, and `onResume` still clears that flag. The unlock paths still finish the activity the same way. The class comment claims the task is always brought back when left other than by an app launch, so I will qualify it with the setting, and the `onPause` comment needs the same wording.

A test should pin down four cases. With the preference false, a pause with `gameLaunching` false does not call `moveTaskToFront`, and Back is not consumed. With the preference true or absent, both behave as before.

@@ -61,7 +61,8 @@
 
 /**
  * Kid-zone screen. It lists the chosen apps, drives the countdown through EvneNexService, and
- * brings its task back to the front when it is left other than by an app launch. The static flags
+ * brings its task back to the front when it is left other than by an app launch, unless the kid
+ * zone lock is turned off in settings. The static flags
  * are shared with AppListView and EvneNexService.
  */
 public class EvneNexActivity extends ToolbarActivity implements View.OnClickListener
@@ -219,9 +220,18 @@
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            result = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_common_enable_evnenex", true);
+            result = isLockEnabled();
         }
         return result || super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Whether the kid zone keeps the user inside: true by default, read fresh on each call so a
+     * change made in settings applies to the next key press or pause.
+     */
+    private boolean isLockEnabled()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_common_enable_evnenex", true);
     }
 
     @Override
@@ -492,9 +502,9 @@
     public final void onPause()
     {
         super.onPause();
-        // Unless an app launch is in progress, any pause moves this task back to the front;
-        // onResume clears gameLaunching afterwards.
-        if (!gameLaunching)
+        // Unless an app launch is in progress or the kid zone lock is turned off, any pause moves
+        // this task back to the front; onResume clears gameLaunching afterwards.
+        if (!gameLaunching && isLockEnabled())
         {
             ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService("activity");
             if (activityManager != null)
